`loadBitmap` always requests an image at 448 by 216, whatever the caller needs. A small square icon and a large banner therefore both go out with the dimensions of one wide tile. Callers should be able to give the width and height they want. A width or height below 1 should be refused with an `IllegalArgumentException`. Calls that give only a context and a URL must behave as they do today.

`loadBitmap` takes a `Context` and a URL, and the request it builds always gets `builder.b(448, 216)`. These two literals sit in the middle of the function and no parameter reaches them. A caller with a differently shaped target can only accept an image requested for a wide tile, or build its own request and repeat the other settings, such as `builder.r = false` and `q3.b_2.DISABLED`. The size is the one setting here that naturally depends on where the image will be shown, so it is the one worth opening up.

I want a second `loadBitmap` that also takes `width` and `height` and contains the existing body, while the two-argument form delegates to it. Adding default values to the current parameter list would be shorter, but it would replace the JVM method that takes only the context, the URL and the continuation. Java code in this program already constructs `ProfileInstallerOps` and calls its suspend function `buildCacheKey` with a continuation, so I would rather not disturb JVM signatures. An explicit overload keeps the old one intact. The numbers 448 and 216 move into two private constants beside `TAG`, so the default size has a name and the short form reads clearly.

The new parameters allow values that the fixed literals never could, namely zero and negative numbers. I don't want to rely on whatever `builder.b` does with those, which would still have to be checked. The sized form therefore tests both values first and throws `IllegalArgumentException` with the offending size in the message, before any request is built. The limit is 1, so a 1 by 1 request remains legal. I set no upper bound, because nothing in this function suggests a sensible one.

With the present code, `loadBitmap(context, url)` reaches `builder.b(448, 216)`. With the new code it passes through the constants and reaches `builder.b` with the same 448 and 216, so the request is unchanged. A call such as `loadBitmap(context, url, 96, 96)` does not compile today; afterwards it reaches `builder.b(96, 96)`. Passing 0 and 216 fails with the message "Unexpected bitmap size: 0x216".

The comment on the function has to change too, since the size is no longer one of the fixed settings. It should also say that `width` and `height` describe the request only: the drawable is still converted at its intrinsic width and height, so the result may differ from the size asked for. Tests should pin down that the short form still requests 448 by 216, that the sized form hands over its own values in width, height order, and that 0 or a negative number in either position throws before the loader is called. A non-square size such as 300 by 100 is the better test input, because it would expose swapped arguments.

@@ -74,6 +74,10 @@
 
         private const val TAG = "ProfileInstaller"
 
+        /** The size loadBitmap asks for when the caller gives none. */
+        private const val DEFAULT_BITMAP_WIDTH = 448
+        private const val DEFAULT_BITMAP_HEIGHT = 216
+
         /**
          * Looks the codec up by the name in the configuration's b and times only the creation, in
          * a trace section named after that codec.
@@ -314,16 +318,29 @@
         }
 
         /**
-         * Builds a request for url with the settings shown and passes it to the loader from
-         * g3.a_2.a. Returns null unless the result is a q3.o_2, whose drawable is converted at its
-         * intrinsic width and height.
+         * Loads url as the overload with a size does, asking for DEFAULT_BITMAP_WIDTH by
+         * DEFAULT_BITMAP_HEIGHT.
          */
         @JvmStatic
         suspend fun loadBitmap(context: Context, url: String): Any? {
+            return loadBitmap(context, url, DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT)
+        }
+
+        /**
+         * Builds a request for url at width by height, with the other settings shown, and passes
+         * it to the loader from g3.a_2.a. Returns null unless the result is a q3.o_2, whose
+         * drawable is converted at its intrinsic width and height, so the result can differ from
+         * the size asked for. A width or height below 1 throws before the request is built.
+         */
+        @JvmStatic
+        suspend fun loadBitmap(context: Context, url: String, width: Int, height: Int): Any? {
+            if (width < 1 || height < 1) {
+                throw IllegalArgumentException("Unexpected bitmap size: ${width}x$height")
+            }
             val builder = q3.h_2(context)
             builder.c = url
             builder.r = false
-            builder.b(448, 216)
+            builder.b(width, height)
             builder.u = q3.b_2.DISABLED
             val request = builder.a()
             val loader = g3.a_2.a(context)
